When the editor-user search asks for its top result and the server fails, for example with a 500, the app treats the failure as an expected empty result. The user is told, in effect, that nothing matched, although the search never completed. On that path, a missing body should count as an empty result only when the server succeeded or answered 404. Any other failure that currently ends up there should come back as the same converted error that other paths already get. The handling of 400, 401, 403 and 504, and of all other paths, should stay as it is.

The weak spot is the condition that decides between an empty-body result and a converted error once the body is missing and the code is not 504. It looks only at the URL: if the path segments contain both "search" and "top-result", the outcome is ImNullBodyResponse(""). The status code plays no part in that choice, apart from 504, which has already left as a NoInternetException. The comment beside the result calls the missing body "an expected result rather than an error", and that is not true for every code that can get this far.

The cause lies in how Retrofit fills a Response. It gives a deserialized body only for successful codes, so body() is null for every 4xx and 5xx, even when the server sent an error payload. A null body therefore proves very little by itself. It can mean that the search matched nothing, but it can equally mean that the server broke. On the top-result path the present condition merges these two cases, and the failure disappears into an empty list.

I want the status code to take part in the decision. A successful code without a body is a genuine empty answer: 204 never carries one, and a 200 can also deserialize to null. I also keep 404 on the empty side, because a search endpoint can reasonably use it for "no match", and today's behaviour on this path already accepts it. Everything else that reaches this point, such as 429, 500 or 503, is a request that did not produce an answer, so it should take the converted-error route. An allow-list is safer here than excluding only the 5xx range, since 409 or 429 says no more about the search results than 500 does.

Two examples show the difference. For a path with segments search and top-result and a code of 500, the present condition is true, so the caller gets ImNullBodyResponse(""). With the new condition, isTopResultSearch is true but meansNothingFound() is false, because 500 is neither 404 nor successful, and the caller gets the converted error. For the same path with 404, both parts are true and the result remains ImNullBodyResponse(""). A 204 gives the same result through response.isSuccessful.

I split the condition into two named checks because they answer different questions. The path test now reads the segments once instead of walking through response.raw() twice, and it still compares whole segments in any order, so a segment such as "search-history" does not count as "search". The status test gets its own function, whose comment explains why a null body is not enough evidence. Putting all of this inline would add a third and fourth clause to an expression that is already hard to read. Moving the rule into BaseManager would be the other option, but the path exception belongs to this fetch, and other users of BaseManager should probably not inherit it.

The constructor and the type returned by invoke() stay the same, so AvailableEditorUsersFetchData, which constructs this class, still compiles. What it can notice is an error wrapper where it used to get an empty-body wrapper for a failed top-result search. Whatever consumes the result probably handles converted errors already, because other paths produce them, but it is worth checking that the top-result screen shows them sensibly. The file's header comment also needs the new rule, since it lists the three outcomes of a missing body without saying when each applies.

Tests should fix the status boundary on the top-result path: 204 and 404 give ImNullBodyResponse with an empty message, 500 and 429 give the converted error, and 504 still throws NoInternetException. A 404 on a path with only one of the two segments should still be a converted error, which shows that the status check widens nothing.

@@ -2,7 +2,9 @@
  * Turns a finished Retrofit response for the editor-user list into a ResponseWrapper, working on
  * the main dispatcher. The codes 400, 401 and 403 go to BaseManager, and a present body becomes
  * ImSuccess. A missing body becomes one of three results: a thrown NoInternetException, an
- * empty-body result, or a converted error.
+ * empty-body result, or a converted error. The empty-body result is kept for the search
+ * top-result path, and only when the server succeeded or answered 404. Other failures on that
+ * path, such as 500, are converted errors.
  */
 package am.imusic.mobile.managers
 
@@ -21,6 +23,13 @@
     private val response: Response<ImListItemModel<UserGuestItem>>,
     private val baseManager: BaseManager
 ) {
+    // Path segments are compared whole, in any order, and both must be present.
+    private val isTopResultSearch: Boolean
+        get() {
+            val segments = response.raw().request.url.pathSegments
+            return segments.contains("search") && segments.contains("top-result")
+        }
+
     suspend operator fun invoke(): ResponseWrapper<ImListItemModel<UserGuestItem>> =
         withContext(Dispatchers.Main) {
             // The codes 400, 401 and 403 are matched first, so BaseManager handles them without
@@ -39,15 +48,10 @@
                         if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
                             throw NoInternetException("No Internet Connection")
                         else {
-                            // Path segments are compared whole, and both must be present: segments
-                            // search and top-result give ImNullBodyResponse, while a bodiless 404
-                            // on another path gets the fixed retry message.
-                            if ((response.raw()
-                                    .request.url
-                                    .pathSegments.contains("search")) && (response.raw()
-                                    .request.url
-                                    .pathSegments.contains("top-result"))
-                            ) {
+                            // The top-result path gives ImNullBodyResponse only when the search
+                            // found nothing. A server failure there is a converted error, and so
+                            // is any bodiless response on another path, 404 included.
+                            if (isTopResultSearch && meansNothingFound()) {
                                 // An empty message marks a missing body on this path as an
                                 // expected result rather than an error.
                                 ImNullBodyResponse("")
@@ -60,4 +64,17 @@
                 }
             }
         }
+
+    /**
+     * Tells whether a bodiless response means that the search matched nothing. Retrofit gives no
+     * body for any unsuccessful code, so a missing body alone cannot tell an empty result from a
+     * failed request.
+     */
+    private fun meansNothingFound(): Boolean =
+        when (response.code()) {
+            // A search without a match may be answered with 404.
+            HttpURLConnection.HTTP_NOT_FOUND -> true
+            // A success without a body, such as 204, is an empty answer as well.
+            else -> response.isSuccessful
+        }
 }
